When Groudon is summoned, its roar and lava sounds play where the summoning player stands, while the particle burst appears above the anchor. A player summoning from a distance hears it in the wrong place. The sounds should come from the anchor, like the particles.

In applyEffects the particle position is built from anchorPos: the centre of the anchor in x and z, two blocks above its base. The four playSound calls instead take pPos, which is player.blockPosition(). The existing comment says so outright: the sounds are centred on the summoner rather than the anchor. The visible event happens at the anchor, so the audio is detached from it. How far apart the two points can be probably depends on how SummonAltar uses getCheckRadius, which is 60 here, so the gap can be large.

Take an anchor at (100, 64, 200) and a summoner standing at (150, 64, 200). Today the particles burst at (100.5, 66.0, 200.5) and the sounds are centred on (150.5, 64.5, 200.5), about fifty blocks away. Players near the anchor hear the roar from the wrong direction, and if they are far enough away, more quietly than intended. With the fix, sounds and particles both originate at (100.5, 66.0, 200.5). If the summoner stands right at the anchor, the result barely changes.

I want to reuse the x, y and z values the particles already use. The level also has a playSound overload that takes a nullable player and three doubles, so the sounds can share the exact point of the particle burst. Computing a second BlockPos from anchorPos would work too. It would centre the sound on a block-centre half a block off from the particles, though, and it would duplicate the offset logic. The pPos local has no other use, so it goes away.

Nothing else changes. The null player still excludes no one. The volumes of 10 and 20, the pitches, the MASTER category, the effects on the player, the particles and the chat message all stay as they are. The comments about the sound origin and the shared centre point have to be updated, because the old one would become false. A test should check that each sound event is emitted at the same coordinates as the LAVA particle burst, including when the summoner is well away from the anchor.

@@ -67,20 +67,19 @@
         player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 10));
 
         double x = anchorPos.getX() + 0.5;
-        // Centre of the anchor in x and z, two blocks above its base.
+        // Centre of the anchor in x and z, two blocks above its base; sounds and particles share it.
         double y = anchorPos.getY() + 2.0;
         double z = anchorPos.getZ() + 0.5;
 
         // Sonidos con mayor rango
-        BlockPos pPos = player.blockPosition();
         // With a null player no one is excluded; volumes of 10 and 20 stretch how far clients hear
-        // these sounds, which are centred on the summoner rather than the anchor.
-        world.playSound(null, pPos, SoundEvents.LAVA_AMBIENT, SoundSource.MASTER, 10.0f, 0.8f);
-        world.playSound(null, pPos, SoundEvents.WITHER_SPAWN, SoundSource.MASTER, 10.0f, 0.7f);
+        // these sounds, which come from the anchor so they match the particle burst.
+        world.playSound(null, x, y, z, SoundEvents.LAVA_AMBIENT, SoundSource.MASTER, 10.0f, 0.8f);
+        world.playSound(null, x, y, z, SoundEvents.WITHER_SPAWN, SoundSource.MASTER, 10.0f, 0.7f);
 
         // Sonidos globales / épicos
-        world.playSound(null, pPos, SoundEvents.ENDER_DRAGON_GROWL, SoundSource.MASTER, 20.0f, 1.0f);
-        world.playSound(null, pPos, SoundEvents.GENERIC_BURN, SoundSource.MASTER, 20.0f, 1.0f);
+        world.playSound(null, x, y, z, SoundEvents.ENDER_DRAGON_GROWL, SoundSource.MASTER, 20.0f, 1.0f);
+        world.playSound(null, x, y, z, SoundEvents.GENERIC_BURN, SoundSource.MASTER, 20.0f, 1.0f);
 
         // Partículas más grandes y esparcidas
         world.sendParticles(ParticleTypes.LAVA, x, y, z, 500, 1.0, 1.0, 1.0, 0.1);
